Reloading messages always starts by throwing away the ones already held. While the request runs the cache is empty, and if it fails the user is left with nothing, even though a good list was there a moment earlier. Callers need a way to reload that shows the messages already held straight away, keeps them until a usable reply arrives, and still has them after a failure. A reply saying there are no messages must still empty the cache. The existing load keeps clearing first, but a reply that cannot be fully read should no longer leave it half filled.

The class has one way to get messages, `loadMessages`, and it empties the cache before it asks the server for anything. The comment beside that call says so openly: the cache stays empty while the request runs and after it fails. For a first load that is reasonable, because there is nothing worth protecting. For a reload it is a poor trade, since a list that was perfectly good is discarded on the chance that a newer one arrives.

The cause is not only the early clear. The success branch clears a second time and then parses and stores in the same loop, calling `addMessage` as each notification is read. So even if the early clear went away, a reply that breaks halfway would already have destroyed the old list and put part of the new one in its place. A reload that keeps what it has needs both points addressed: no clear up front, and no clear until the whole reply has been read.

Changing `loadMessages` itself would be the shortest route, but I don't want that. The message fragment calls it today and gets a load that starts from an empty cache, and some screens probably rely on not seeing an old list first, for instance after a different user signs in. So I keep it with its present meaning and add a second entry point, `refreshMessages`, for callers that want the gentler behaviour. They choose it explicitly and nobody is moved over silently.

Both entry points go through one private method, `fetchMessages`, with a boolean saying whether to keep what is cached. Copying the subscription code into a second method would mean two observers with the same reply handling, which would drift apart. A public boolean parameter on `loadMessages` would also work, but a call such as `loadMessages(true)` says nothing to a reader, while two named methods do. The flag matters only before the request goes out; the reply handling does not need to know which kind of request it serves.

Before the request, a refresh shows the cached messages if there are any. If there are none, it leaves the view alone rather than showing the empty state, because an empty cache at that moment says nothing about what the server holds. Announcing that there are no messages and then filling the list a second later would be misleading. The ordinary load takes the other branch and clears exactly as it does now, after the earlier subscription has been disposed.

For the reply, I move the reading of the `data` array into a helper, `parseNotifications`, which returns a plain list and never touches the cache. The observer calls it first, and only when it returns does it clear the cache and add the new messages. The type check, the `id` and `attributes` lookups and the `Message.Builder.fromJson` call stay as they are, in the same order, so which entries are accepted does not change. An alternative is to copy the old messages aside and put them back after an exception, but that needs recovery code on a failure path, and reading first needs none.

Take a cache holding messages "7" and "8", and a reply whose `errors` detail is "Service busy". With the present code the cache is cleared before the request, the detail does not contain "found", so `showError` gets "Service busy" and the cache ends up empty. With `refreshMessages`, the view is given "7" and "8" at once, the same error text is shown when the reply arrives, and the cache still holds "7" and "8". With `loadMessages` the outcome is the same as today.

Now take the same cache and a reply with two notifications, where the first has id "9" and is complete and the second has no `id`. In the present loop "9" is added, then `get("id")` returns null for the second entry and the following call throws, so the cache is left holding just "9". In the new code the exception comes out of `parseNotifications` before anything is cleared or added. After a refresh the cache still holds "7" and "8"; after an ordinary load it is empty, because that path had already cleared it.

That last result is a small difference for existing callers of `loadMessages`, and I think it is the right one. The present comment promises an empty cache after a failure, and a half-read reply is the one case where that promise doesn't hold. Afterwards it does. The exception is still the same one and still goes through `handleError`, as the class comment describes for parse failures, so the user sees the same error.

The not-found answer needs separate care. An error detail containing "found" is treated as having no messages, not as a failure, and leads to `showEmptyState`. Today the cache is already empty by then. After a refresh it might not be, and the view would say there is nothing while the cache still held messages the server no longer has. They would then come back on the next refresh. So that branch now clears the cache before showing the empty state; for an ordinary load this clears something already empty and has no effect.

One thing still has to be checked outside this class: whether the list from `getMessages` is a live one that the view holds on to. If it is, clearing changes what the view is holding. The reply is observed on the main thread, and the clear and the additions happen together in one callback, so a screen redraw should not fall in between. The present early clear carries more of that risk, since it empties the list well before any reply. I also leave to the view how an error sits beside a list already on screen; probably that is a choice for the screen rather than for the presenter.

The comments need to follow the behaviour. The class comment describes every load as clearing cached messages, which would be true of only one of the two entry points, so it should name both and say how they differ. The note on the `disposable` field mentions only the next `loadMessages`, while a refresh cancels a running request as well. The remark about clearing up front stays true, but only inside the branch where the clear happens.

Tests should pin down the contrast between the two entry points. With a filled cache, a refresh should call `showMessages` before any reply and, after an error, leave the cache untouched; a load should have cleared it before the request. A reply with a broken second entry should leave the old messages after a refresh and none after a load. A not-found detail should empty the cache in both cases, and a refresh on an empty cache should tell the view nothing until the reply arrives. A good reply should replace the old messages, not add to them.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's notifications from the API, rebuilds the repository's message cache and tells
  * the attached MessageView to show a list, an empty state or an error. bindView must run before
- * loadMessages, which calls checkViewAttached. Each load disposes the previous subscription,
- * clears cached messages, fetches on the io scheduler and handles the reply on the main thread.
+ * loadMessages or refreshMessages, which call checkViewAttached. Each of them disposes the
+ * previous subscription, fetches on the io scheduler and handles the reply on the main thread.
+ * loadMessages clears the cached messages before it fetches; refreshMessages shows them meanwhile
+ * and keeps them if the fetch fails.
  * Parse failures inside onNext and stream errors both go through handleError.
  */
 package message;
@@ -15,6 +17,9 @@
 import com.quatalia.farmerapps.ui.base.BasePresenter;
 import com.quatalia.farmerapps.util.MessageUtil;
 import com.quatalia.farmerapps.util.RxUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,7 +34,7 @@
 public class MessagePresenter extends BasePresenter<MessageView> {
     private final ApiRepository dataManager;
     /**
-     * The current load's subscription, kept so the next loadMessages can cancel it.
+     * The current request's subscription, kept so the next load or refresh can cancel it.
      */
     private Disposable disposable;
 
@@ -56,7 +61,41 @@
         }
     }
 
+    /**
+     * Starts from nothing: the cache is emptied first, whatever the reply turns out to be.
+     */
     public void loadMessages() {
+        fetchMessages(false);
+    }
+
+    /**
+     * Reloads behind the messages already cached. They are shown at once, stay in the cache while
+     * the request runs, and are replaced only by a reply that was read in full or that says there
+     * are no messages. After a failure they are still cached, and the error is shown as usual.
+     */
+    public void refreshMessages() {
+        fetchMessages(true);
+    }
+
+    /**
+     * Reads every notification in the reply without touching the cache, so an entry that cannot be
+     * read throws before anything cached is replaced.
+     */
+    private List<Message> parseNotifications(JsonObject response) {
+        List<Message> messages = new ArrayList<>();
+        JsonArray data = response.getAsJsonArray("data");
+        for (JsonElement datum : data) {
+            // Entries whose type is not "notification" are skipped.
+            if ("notification".equals(datum.getAsJsonObject().get("type").getAsString())) {
+                String id = datum.getAsJsonObject().get("id").getAsString();
+                JsonObject attributes = datum.getAsJsonObject().getAsJsonObject("attributes");
+                messages.add(Message.Builder.fromJson(id, attributes));
+            }
+        }
+        return messages;
+    }
+
+    private void fetchMessages(boolean keepCached) {
         // Both IDs are read before the view check, so a missing user fails here first.
         String personId = dataManager.getUser().personExtID();
         String tradeId = dataManager.getUser().partnerId();
@@ -65,8 +104,16 @@
         // Cancels an earlier request still in flight so its late reply cannot overwrite this one.
         RxUtil.disposeIfNotDisposed(disposable);
 
-        // Clearing up front means the cache stays empty while the request runs and after it fails.
-        dataManager.clearMessages();
+        if (keepCached) {
+            // With nothing cached, the view is left as it is until the reply arrives.
+            if (dataManager.getMessages().size() > 0) {
+                getView().showMessages(dataManager.getMessages());
+            }
+        } else {
+            // Clearing up front means the cache stays empty while the request runs and after it
+            // fails.
+            dataManager.clearMessages();
+        }
 
         dataManager.getNotifications(personId, tradeId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,25 +138,23 @@
                                            // message, is treated as having no messages rather than
                                            // as an error.
                                            if (detail.contains("found")) {
+                                               // After a refresh the cache may still hold messages
+                                               // that the server no longer has.
+                                               dataManager.clearMessages();
                                                getView().showEmptyState();
                                            } else {
                                                getView().showError(detail);
                                            }
                                        } else {
-                                           // Cleared again so the cache holds only this response's
+                                           // Read in full before the cache is cleared, so a bad
+                                           // entry leaves the cache as it was.
+                                           List<Message> messages = parseNotifications(response);
+
+                                           // Cleared so the cache holds only this response's
                                            // notifications.
                                            dataManager.clearMessages();
-
-                                           JsonArray data = response.getAsJsonArray("data");
-                                           for (JsonElement datum : data) {
-                                               // Entries whose type is not "notification" are
-                                               // skipped.
-                                               if ("notification".equals(datum.getAsJsonObject().get("type").getAsString())) {
-                                                   String id = datum.getAsJsonObject().get("id").getAsString();
-                                                   JsonObject attributes = datum.getAsJsonObject().getAsJsonObject("attributes");
-                                                   Message message = Message.Builder.fromJson(id, attributes);
-                                                   dataManager.addMessage(message);
-                                               }
+                                           for (Message message : messages) {
+                                               dataManager.addMessage(message);
                                            }
 
                                            // Empty when the data array is empty or holds no
